While a workout is running, the relay ignores every sport action except completion, so an app learns nothing about the session until it has ended. Let an app optionally be told about those earlier actions, with the session's start time in milliseconds and its heart rate samples as 0 to 255 values. It should stay subscribed when a relay is rebuilt for the same pid. Completion handling must not change.

onSportDataChange acts only when sportAction equals TransSportAction.ACTION_SPORT_COMPLETE. The if has no else, so any other action arrives from the plugin and disappears, even when the app has a sport listener on the binding. An app that wants to show a workout in progress therefore has nothing to work with until the record is delivered.

The obvious alternative is to send the earlier actions through the binding's sport listener, but its calls here are onSportEnd and onSportData, and both describe a finished session. Calling onSportData early would probably make existing apps store partial workouts as complete ones. I prefer a separate optional listener, declared with the relay, that receives the action, the start time and the heart rates. I leave out the end time, the distance and the other totals, because they probably are not final before completion. The start time is enough to tell one session from another.

Keeping the listener on the relay has one consequence. The init block puts the new relay into DeviceRegistry.pidListeners under its pid, and a second relay takes the earlier one's place. A listener set on the first relay would then go silent without any sign. So init first copies the listener from the entry already stored for that pid, and only then registers itself. For a pid with no entry the lookup gives null, and the relay starts without a listener. The registry holds WatchCallbackRelay values, so an app can reach the relay through it and set the listener without a cast. The property is volatile because plugin callbacks may arrive on a different thread from the one that sets it.

Take an event whose action is not ACTION_SPORT_COMPLETE, with startTime 1500 and samples 120 and -56. Today it produces no callback at all. With the new branch the listener gets that action, 1500000 as the start time, and the list 120, 200, because each sample is read as an unsigned byte. Multiplying by 1000L also makes the result a Long, so a present-day time in seconds does not overflow. The same event with ACTION_SPORT_COMPLETE still takes the existing branch and never reaches the new listener. If no listener is set, the safe call skips the sample conversion as well, so apps that do not opt in see no difference.

A test should pin down that an earlier action reaches only the new listener, with the scaled time and the unsigned samples, and that completion reaches only the binding's listener. It should also build a second relay for the same pid and check that the listener carries over, while a relay for another pid starts with none. An event without samples should give an empty list. The comments that say other sport actions are ignored, and that all listeners live on the binding, have to be corrected too.

@@ -4,7 +4,8 @@
  * pid, replacing any entry already there. Each callback looks the binding up again when it runs,
  * so a binding set or swapped later is still reached. Plugin model values (connect states, measure
  * states, times, signed byte samples) are turned into SDK listener types before forwarding. A
- * missing binding or listener drops the event.
+ * missing binding or listener drops the event. Sport actions other than completion do not use the
+ * binding: they go to the optional sportActionListener held on the relay itself.
  */
 package app.watch3
 
@@ -25,7 +26,23 @@
 
 /** Wear [WatchReceiverAdapter] 回调中转：解析 pid 后分发到 [DeviceBinding] 沙盒。 */
 class WatchCallbackRelay(@JvmField val pid: String) : WatchReceiverAdapter() {
+    /** Receives the sport actions that arrive before a session is complete. */
+    fun interface SportActionListener {
+        /**
+         * [startTimeMillis] is the session's start time in milliseconds, and [heartRates] holds
+         * the samples of this event as values from 0 to 255.
+         */
+        fun onSportAction(action: TransSportAction, startTimeMillis: Long, heartRates: List<Int>)
+    }
+
+    /** Optional listener for sport actions other than completion; null ignores them. */
+    @Volatile
+    var sportActionListener: SportActionListener? = null
+
     init {
+        // The listener lives on the relay, so it is taken over from the relay being replaced.
+        // Otherwise building a second relay for the same pid would silently unsubscribe the app.
+        sportActionListener = DeviceRegistry.pidListeners[pid]?.sportActionListener
         // Registration happens in init, so a relay is reachable through the registry as soon as it
         // is built, and a second relay for the same pid takes the earlier one's place.
         DeviceRegistry.pidListeners[pid] = this
@@ -184,7 +201,8 @@
         DeviceRegistry.getDeviceConfig(pid)
         DeviceRegistry.getDeviceState(pid)
         DeviceRegistry.getDeviceCache(pid)
-        // Only the completion action produces callbacks, and every other sport action is ignored.
+        // Only the completion action reaches the binding's listener. Every other sport action goes
+        // to sportActionListener, if one is set.
         if (transSportInfo.sportAction == TransSportAction.ACTION_SPORT_COMPLETE) {
             // The listener gets onSportEnd before onSportData, so it learns the session ended
             // before it receives the record.
@@ -212,6 +230,13 @@
                     ),
                 ),
             )
+        } else {
+            // Time and samples are converted in the same way as for the finished record.
+            sportActionListener?.onSportAction(
+                transSportInfo.sportAction,
+                transSportInfo.startTime * 1000L,
+                transSportInfo.heartRateData.map { it.toUByte().toInt() },
+            )
         }
     }
 }
